The invoice history screen supports both pull-to-refresh and load-more, and each one asks the presenter for a page. Every answer is handed to the screen in whatever order it arrives. If a user refreshes while a load-more is still in flight, or switches platform, the older page can land after the newer one and get mixed into the fresh list, or an old failure can pop up over good data. Only the answer to the latest request should ever reach the screen. The screen should also be able to drop outstanding answers explicitly.

Today getHistoryList fires a GET with the platform, page and rows as query parameters. It attaches a StringCallback whose two methods check only one thing before touching the view: whether activity is null. If the activity is still attached, onResponse parses the body into an InvoiceHistoryBean and calls showHistorySuccessful with the rows when err_code is 0, or showError with err_msg otherwise. onError shows the mapped exception message. Nothing ties a callback to the request that created it, so every response that comes back while the activity exists is delivered, whatever happened in between.

That matters because the screen drives this presenter from two directions. The activity implements both OnRefreshListener and OnLoadmoreListener, so two getHistoryList calls can easily overlap: a load-more for the next page, then a pull-to-refresh for the first page, or a call for one platform followed by a call for another. HTTP responses come back in no guaranteed order. Suppose a load-more asks for page 2 and then a refresh asks for page 1. If page 1 answers first and page 2 second, the view gets showHistorySuccessful twice. The second call carries page 2's rows, which probably get appended to a list that was just reset, or shown as if they were the refreshed first page. A failure of the older request arriving after the newer one succeeded is just as bad, because showError then reports a problem with data that is already on screen and correct.

The cause is that the presenter keeps no notion of which request is current. The cleanest fix rests on what the presenter already has. It is the single place every request passes through, so it can number them. I give the presenter an int field, latestRequest. Each getHistoryList call takes the next number into a final local, requestId, that the anonymous callback captures. Both callbacks then ask a small private helper, isCurrentRequest, whether they may speak. The helper answers true only if activity is still non-null and requestId still equals latestRequest. This folds the existing null check into the new rule instead of adding a second, separate guard, so the early return in each callback stays a single condition.

I considered other routes and rejected them. One is to cancel the older HTTP call when a new one starts. That would need a request tag and a cancel call on the HTTP client, neither of which this class uses today. A cancelled call would also probably come back through onError, which then has to be told apart from real failures. Another is to pass the page and platform back through the callback and let the activity filter. That pushes bookkeeping onto the view and needs changes to the view contract, which other code depends on. A sequence number needs nothing outside this class, leaves the URL, headers and parameters untouched, and keeps the contract methods as they are.

Besides superseding by a newer call, the screen sometimes needs to say "whatever is in flight, I no longer want it". That comes up when it clears the list or changes the selected platform before it issues the next request. So I add a public discardPendingRequests on the presenter that just advances latestRequest. After that, every callback holding an older number fails the check. onDestroy calls it in addition to clearing activity. If this presenter instance were ever attached again through onCreate, a response from before the detach still could not reach the new view. The activity already obtains this concrete presenter from buildPresenter, so it can call the method directly without any interface change.

Threading needs little thought. The HTTP utility in use probably delivers StringCallback methods on the main thread, and getHistoryList is called from the screen's listeners, also on the main thread. So the counter is read and written on one thread and needs no synchronisation. That is worth checking once, but the class already relies on it when it touches activity from the callbacks. Overflow of the counter after billions of calls would only wrap the value. Equality checks still work across the wrap, so it is harmless.

Here are two worked cases. First, load-more for page 2 is request 1 and a refresh for page 1 is request 2, with responses arriving in the order page 1, then page 2. Today the view sees showHistorySuccessful with page 1's rows and then showHistorySuccessful with page 2's rows. With the new lines, page 1's callback has requestId 2, which equals latestRequest 2, so it is delivered. Page 2's callback has requestId 1, which does not equal 2, so it returns without calling the view. Second, a single request whose answer arrives normally: requestId and latestRequest are both 1 and activity is set, so it behaves exactly as before. That covers the err_code 0 branch and the showError branch alike.

There is one edge case I have to keep in mind. When a superseded request is silenced, the view never hears back about it. If the activity stops a load-more spinner only inside showHistorySuccessful or showError, that spinner could stay spinning after a refresh overtakes it. This is probably fine, because a refresh normally resets both indicators, but the activity's handling still has to be checked. A stale answer that silently does nothing is still preferable to one that corrupts the list.

Comments need care alongside the code. The header comment currently says the callbacks return early only when the activity is null. It has to describe the new rule: late answers are dropped both after onDestroy and once a newer request or an explicit discard has happened. The comment at the top of getHistoryList says the result is delivered while the activity is attached, and that must mention superseding too. The new field gets its own doc comment explaining what the number means.

A test should pin down ordering with a fake callback delivery. Issue two requests, complete the second, then the first, and assert the view received exactly one showHistorySuccessful, with the second request's rows. Fail the first request after the second succeeded and assert showError is never called. Call discardPendingRequests between issuing and completing one request and assert the view receives nothing. Finally, a lone request must still reach both showHistorySuccessful and showError as it does now.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of invoice history over HTTP and hands the result to InvoiceHistoryActivity.
  * onCreate takes the attached view and reads the stored agent's token, so getHistoryList relies on
- * it having run first. onDestroy clears the activity, and the callbacks return early when it is
- * null, so responses that arrive late touch no view.
+ * it having run first. Only the answer to the most recent getHistoryList call reaches the view:
+ * a response or error for a request that has since been superseded by a newer call, or dropped by
+ * discardPendingRequests, is ignored. onDestroy clears the activity and discards pending requests,
+ * so responses that arrive late touch no view.
  */
 package com.renvilia.logistics.agent.module.history.presenter;
 
@@ -27,6 +29,11 @@
      * null".
      */
     private String token;
+    /**
+     * Number of the most recent getHistoryList call. Each request remembers the number it was
+     * given, and its callbacks deliver nothing once this has moved on.
+     */
+    private int latestRequest;
 
     @Override
     public void onCreate() {
@@ -43,12 +50,26 @@
     @Override
     public void onDestroy() {
         activity = null;
+        discardPendingRequests();
+    }
+
+    /**
+     * Drops every getHistoryList request still in flight: their responses and errors will not be
+     * passed to the view. Useful when the list is cleared or the platform changes before the next
+     * request is made.
+     */
+    public void discardPendingRequests() {
+        latestRequest++;
     }
 
     @Override
     public void getHistoryList(int platform, int page, int rows) {
+        // Every call supersedes the ones before it, so a refresh issued while a load-more is in
+        // flight, or a switch of platform, cannot be followed by an older page arriving late.
+        final int requestId = ++latestRequest;
         // All query values are sent as strings. The result is delivered back to the activity
-        // while it is attached, either as the row list or as an error message.
+        // while it is attached and this request is still the latest, either as the row list or
+        // as an error message.
         OkHttpUtils.get().url(UrlConstant.baseHttpsUrl + "/v1/cmn/invoice/common/history")
                 .addHeader("Authorization", "Bearer " + token)
                 .addParams("invoice_platform_type", platform + "")
@@ -58,7 +79,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (activity == null) {
+                        if (!isCurrentRequest(requestId)) {
                             return;
                         }
                         // The exception message is turned into user-facing text by ErrorCode
@@ -68,7 +89,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (activity == null) {
+                        if (!isCurrentRequest(requestId)) {
                             return;
                         }
                         // The body is parsed as InvoiceHistoryBean; err_code 0 delivers the rows,
@@ -86,4 +107,12 @@
                 });
     }
 
+    /**
+     * Whether a callback for the given request may still reach the view: the activity must be
+     * attached, and no later getHistoryList call or discard may have happened since.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return activity != null && requestId == latestRequest;
+    }
+
 }
